Effects switched on or off through the AudioEffectEngine methods go straight to the native side, and this class keeps no note of them. A singer who wants to hear the dry voice, or just one effect, needs every caller to remember what was on and restore it by hand. We want to silence all those effects temporarily, or hear a single one alone, and then get back exactly the chosen set, including toggles made meanwhile. Callers should also be able to ask what is chosen. Stopping the player ends any comparison and forgets the choices. Ordinary toggling must behave as before.

Today setEffectEnable is a single line that hands its two arguments to onFxEnable, and setEffectProperty does the same with onFxValue. Nothing is kept on the Java side. The only field next to the shared instance is the instance itself, so once a toggle has been forwarded, this class cannot say whether that effect is on.

That is enough for a plain switch, but not for comparing. Suppose effects 1 and 3 are on and the singer wants the dry voice for a moment. A caller has to send false for 1 and for 3, remember both numbers, and send true for both afterwards. If another control switches 3 off in between, the caller's own list is stale and the restore brings back an effect the singer has just removed.

The class that receives the toggles is the natural owner of that memory, because every call through the interface already passes here. What I need is a distinction between what the singer has chosen and what is currently let through. At present the two are the same thing, which is why a temporary silence cannot be told apart from a real switch-off.

So I keep a set of chosen effect ids, a bypass flag and an optional solo id. An effect is audible when it is chosen, bypass is off, and either there is no solo or the solo is that effect. setEffectEnable records the choice first and then forwards the audible state. With no bypass and no solo, the audible state is simply the value passed in, so setEffectEnable(3, true) still produces onFxEnable(3, true), and a repeated call is still forwarded each time.

During a comparison the outcome differs, as it should. With bypass on, setEffectEnable(3, true) sends onFxEnable(3, false) and notes 3 as chosen, and lifting bypass then sends true. Under the present line the same call would make the effect audible in the middle of the dry comparison. Switching an effect off while bypassed removes it from the set, so it does not come back later.

For changes of mode I compare the audible set before and after and send only the differences. With 1 and 3 chosen, bypass sends false for each, and lifting it sends true for each. Soloing 3 sends a single false for 1 and leaves 3 alone. Resending true to an effect that is already running might well be harmless, but I cannot establish that from the Java code, and a restarted echo or reverb would spoil exactly the comparison the singer asked for.

Within one change, the switch-offs go first. When the solo moves from 1 to 3, effect 1 stops before 3 starts, so the two are not briefly stacked. The set keeps insertion order, so effects return in the order they were chosen. I have no evidence that the native side cares about the order, but a predictable sequence costs nothing and makes it easy to assert on.

Bypass and solo are independent. If 3 is soloed and bypass goes on, everything is silent, and lifting bypass returns to 3 alone, not to the full set. Soloing an effect that is not chosen does not switch it on; the voice is dry until that effect is enabled or the solo is cleared. I prefer that to solo quietly enabling something, because solo should only narrow what the singer picked.

I considered turning onFxEnable itself into a Java method that records and then calls a differently named native. That would catch every toggle, but the native library binds to the method by name, so renaming it would need a matching native release. Other code also calls onFxEnable directly, for instance with effect 7, and those calls must keep doing what they do. They stay outside the record, so bypass leaves them alone, and I say so in a comment on the native declaration, where the next person would look.

I also considered storing the property values and sending them again when an effect returns. I leave that out. Values set by calling onFxValue directly would be unknown here, and replaying an older remembered value could overwrite a newer one. An ordinary off and on through setEffectEnable does not resend values today either, so coming back from bypass puts the native side in the same position as a normal toggle. setEffectProperty therefore keeps forwarding at once, including during a comparison.

stopPlayer needs attention because it marks the end of a player. If the choices outlived it, lifting a bypass during the next song could switch on effects that nobody picked for that song. So it forgets the choices, the bypass and the solo before calling setPlayerDestroyed. It makes no onFxEnable calls there, since touching effects during teardown is a needless risk. The method is static and the shared instance is created lazily, so the reset only runs if there is an instance.

One assumption remains: that the native effects do not carry over from one player to the next. That is probably so, but it still has to be checked against the native code. If they do carry over, an effect silenced by bypass when the player stops stays off until it is chosen again, and one left running is outside the record until its next toggle. Neither case touches callers who never use the comparison.

Toggles probably come from the interface thread, while stopping may come from elsewhere, so the methods that read or write the record are synchronized on the instance. This keeps the set safe to iterate and keeps the order of native toggles in step with the order of the choices. The lock is held across onFxEnable, which I accept because a toggle should be a short call. The direct native calls take no lock, just as now.

A test should pin down the sequence of native toggles, which needs a stand-in library or the audible-state logic exercised on a device. The cases I care about are plain toggles forwarded unchanged, bypass and back with 1 and 3 chosen, a toggle made during bypass in each direction, solo moving from one effect to another, bypass on top of solo, and stopPlayer followed by lifting bypass, which must send nothing. The query for a chosen effect must answer true for 3 while 3 is bypassed, because a button on screen should show the singer's choice and not the momentary silence.

@@ -4,7 +4,8 @@
  * helpers for packed level values and dB gain math. One shared instance is kept in a static field.
  * startKaraoke sets the session flag "jniPlayerAlive" and stopPlayer clears it. startAudioInput
  * refuses to record unless that flag is true. The two interface methods forward effect toggles and
- * values to onFxEnable and onFxValue.
+ * values to onFxEnable and onFxValue. Toggles made that way are also remembered, so the effects can
+ * be bypassed or heard one at a time and then come back as chosen. stopPlayer forgets them.
  */
 package com.tortefen.karacore;
 
@@ -12,6 +13,9 @@
 import v9.AppConfig;
 import app.util2.AppHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BridgeToSuperpowered implements AudioEffectEngine {
 
     /**
@@ -19,6 +23,19 @@
      * instance.
      */
     static BridgeToSuperpowered instance;
+
+    /**
+     * Effects switched on through setEffectEnable, in the order they were chosen. An effect stays
+     * in here while bypass or solo keeps it silent.
+     */
+    private final Set<Integer> chosenEffects = new LinkedHashSet<>();
+
+    private boolean effectsBypassed = false;
+
+    /**
+     * The only effect let through, or null when all chosen effects are.
+     */
+    private Integer soloEffectId = null;
 
     /**
      * Returns the shared instance of this class, creating it on first use.
@@ -45,6 +62,10 @@
 
     public static void stopPlayer() {
         AppConfig.getSessionConfig().putBoolean(false, "jniPlayerAlive");
+        // The next player starts without the effect choices of this one.
+        if (instance != null) {
+            instance.forgetEffectChoices();
+        }
         setPlayerDestroyed();
     }
     public static native void initSuperpowered(String pathLibs);
@@ -115,6 +136,10 @@
 
     public native static void setPlayerDestroyed();
 
+    /**
+     * Switches the native effect directly. Calls made here are not remembered, so bypass and solo
+     * do not act on them. Use setEffectEnable for effects that should take part.
+     */
     public native void onFxEnable(int index, boolean onOff);
 
     public native void onFxValue(int index, int valueIndex, float value);
@@ -195,8 +220,15 @@
     public native boolean decryptSelfieVideo(String  selfieVideo, String destPath);
 
     @Override
-    public void setEffectEnable(int effectId, boolean value) {
-        onFxEnable(effectId, value);
+    public synchronized void setEffectEnable(int effectId, boolean value) {
+        if (value) {
+            chosenEffects.add(effectId);
+        } else {
+            chosenEffects.remove(effectId);
+        }
+
+        // Equals value unless bypass or solo holds the effect back.
+        onFxEnable(effectId, isEffectAudible(effectId));
     }
 
     @Override
@@ -204,4 +236,77 @@
         onFxValue(effectId, propertyId, value);
     }
 
+    /**
+     * Tells whether the effect is chosen through setEffectEnable, even if bypass or solo keeps it
+     * silent at the moment.
+     */
+    public synchronized boolean isEffectChosen(int effectId) {
+        return chosenEffects.contains(effectId);
+    }
+
+    /**
+     * True silences all chosen effects, false brings them back. Toggles made in between are kept
+     * and take effect when the bypass is lifted. A solo stays in force underneath.
+     */
+    public synchronized void setEffectsBypassed(boolean bypassed) {
+        changeListening(bypassed, soloEffectId);
+    }
+
+    public synchronized boolean areEffectsBypassed() {
+        return effectsBypassed;
+    }
+
+    /**
+     * Lets only this effect through. It is not switched on by this, so the sound is dry as long as
+     * the effect is not chosen.
+     */
+    public synchronized void soloEffect(int effectId) {
+        changeListening(effectsBypassed, effectId);
+    }
+
+    public synchronized void clearSoloEffect() {
+        changeListening(effectsBypassed, null);
+    }
+
+    private boolean isEffectAudible(int effectId) {
+        return chosenEffects.contains(effectId)
+                && !effectsBypassed
+                && (soloEffectId == null || soloEffectId == effectId);
+    }
+
+    private Set<Integer> audibleEffects() {
+        Set<Integer> audible = new LinkedHashSet<>();
+        for (int effectId : chosenEffects) {
+            if (isEffectAudible(effectId))
+                audible.add(effectId);
+        }
+        return audible;
+    }
+
+    /**
+     * Sends only the differences to native code, so an effect that keeps playing is not touched.
+     * Effects are switched off before others are switched on, so they never overlap.
+     */
+    private void changeListening(boolean bypassed, Integer soloId) {
+        Set<Integer> before = audibleEffects();
+        effectsBypassed = bypassed;
+        soloEffectId = soloId;
+        Set<Integer> after = audibleEffects();
+
+        for (int effectId : before) {
+            if (!after.contains(effectId))
+                onFxEnable(effectId, false);
+        }
+        for (int effectId : after) {
+            if (!before.contains(effectId))
+                onFxEnable(effectId, true);
+        }
+    }
+
+    private synchronized void forgetEffectChoices() {
+        chosenEffects.clear();
+        effectsBypassed = false;
+        soloEffectId = null;
+    }
+
 }
